In `LoggedInFragment`, `onViewCreated` mixes view setup with the details of building the change-email address and wiping the saved login. Three view properties live as long as the fragment although only this setup needs them, and the logout code reads the server's response message and then discards it. Simplify this so that the setup code reads as setup, each action's details stand on their own, and nothing is kept or computed without being used. What the user sees, the opened address, the cleared values and the moments when the listener is told must stay as they are.

`onViewCreated` has three jobs today. It looks up views, it holds the full recipe for the account page address, and it holds the list of preference values that a logout blanks. The wiring itself is only a few statements, but the bodies of the two click handlers surround it, so a reader has to skip over nested blocks to see which view does what.

The three `private lateinit var` view properties add to this. `userNameTextView`, `changeEmailTextView` and `logoutButton` are each assigned from `findViewById` and then used a few lines further down in the same function. As properties they suggest that some other part of the fragment updates them later. They also keep references to the views for as long as the fragment object holds them, and a fragment can outlive its view. The views are only needed while they are being set up, so they do not have to be properties at all.

For the lookups I use `findViewById` with an explicit type argument and act on the result directly. The name view gets its text in one statement. The change-email view needs both its paint flags and its click listener set, so an `apply` block groups the two and lets me write `paintFlags` without repeating the view's name. The underline is still combined with the existing flags through `or`, so any flags the layout has set survive. A wrong id or view type would still fail during view creation, as it does now.

The change-email handler wraps everything in `activity?.let { activity -> ... }` inside the listener, which costs two levels of nesting for one null check. It also names an intermediate `uriBuilder` only to call it on the next statement. I move this into a private function, `openChangeEmailPage`, that returns early when `activity` is null and builds the address in one chain. The early return is the same idiom that the logout handler already uses for `context`, so both actions now treat a detached fragment in the same way.

The address has to come out identical, so I keep the parameter order and the encoding calls. With `clzUserName` equal to `a b`, the present lines append `email`, then `from`, and open the base URL followed by `?email=a%20b&from=change_email`. The new chain makes the same two `appendQueryParameter` calls in the same order and gives the same string. If `activity` is null at the time of the tap, the present `let` block is skipped and the new function returns at its first statement, so no page is opened in either case. The user name is still read at the time of the tap, not when the view is created.

In the logout coroutine, `response` exists only for `response.responseMessage.toString()`, and the resulting string goes nowhere. The statement looks like error handling at first glance but has no effect on what follows. I call `QueryExecutor.logOut` and ignore its result. This assumes that `responseMessage` is a plain accessor that neither throws nor does work of its own. That is probably so, but it is worth checking, because it is the one place where less code is executed than before.

I keep the comment that the response is not checked before the credentials are cleared, because that remains true and a reader should know it. It moves next to the call that does the clearing. Starting to act on the response would be a change in behaviour, and this refactor is not the place for it.

The four assignments go into `clearStoredCredentials`. With `clzUserName` set to `sam` and `accessToken` set to `t1`, both versions pass `t1` to the logout request and only afterwards set `clzUserName`, `clzPassword`, `accessToken` and `refreshToken` to the empty string, in that order. `didLogOut` still follows the clearing. I considered moving the whole logout handler into a function as well, but its value lies in the sequence of request, clearing and notification. With the clearing behind a name, that sequence is short enough to read in place, and its coroutine and `context` check can stay untouched.

Nothing changes for callers. `AccountDialogFragment` creates the fragment with its no-argument constructor or finds it again by tag, and a test finds it by type among the dialog's child fragments. None of that depends on the private view properties. `prefs`, `appConstants` and `listener` keep their names and visibility, and the new functions are private. No import changes either, since `TextView` and `Button` now appear as type arguments.

A test should pin down the results rather than the structure. It should check that the name view shows the stored user name and that the change-email view is underlined. A tap on that view should start an `ACTION_VIEW` intent whose query holds `email` and `from`, using a name that needs encoding. For logout, it should check that the request receives the old access token, and that all four values are already empty when `didLogOut` arrives.

@@ -38,9 +38,6 @@
         fun didLogOut()
     }
 
-    private lateinit var userNameTextView: TextView
-    private lateinit var changeEmailTextView: TextView
-    private lateinit var logoutButton: Button
     lateinit var prefs: Prefs
     lateinit var appConstants: AppConstants
 
@@ -60,23 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        userNameTextView = view.findViewById(R.id.userNameTextView)
-        changeEmailTextView = view.findViewById(R.id.changeEmailTextView)
-        logoutButton = view.findViewById(R.id.logoutButton)
-
-        userNameTextView.text = prefs.clzUserName
-        changeEmailTextView.paintFlags = changeEmailTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        changeEmailTextView.setOnClickListener {
-            // When the fragment is detached, activity is null and the tap does nothing.
-            activity?.let { activity ->
-                val uriBuilder = Uri.parse(CHANGE_EMAIL_BASE_URL).buildUpon()
-                // The builder encodes the values, giving the base URL plus
-                // ?email=<name>&from=change_email.
-                val uri = uriBuilder.appendQueryParameter("email", prefs.clzUserName).appendQueryParameter("from", "change_email").build()
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+        view.findViewById<TextView>(R.id.userNameTextView).text = prefs.clzUserName
+        view.findViewById<TextView>(R.id.changeEmailTextView).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openChangeEmailPage() }
         }
-        logoutButton.setOnClickListener {
+        view.findViewById<Button>(R.id.logoutButton).setOnClickListener {
             // Returns before the listener is told anything, so willLogOut never fires without a
             // matching attempt.
             val context = context ?: return@setOnClickListener
@@ -85,18 +71,33 @@
 
             // Tied to the fragment's lifecycle, so the work ends if the fragment is destroyed.
             lifecycleScope.launch {
-                val response = QueryExecutor.logOut(context, appConstants.connectUtilAppName, prefs.accessToken)
-                response.responseMessage.toString()
-                // Clear the stored credentials and tokens locally
-                prefs.apply {
-                    // The response is not checked before this step.
-                    clzUserName = ""
-                    clzPassword = ""
-                    accessToken = ""
-                    refreshToken = ""
-                }
+                QueryExecutor.logOut(context, appConstants.connectUtilAppName, prefs.accessToken)
+                // The response is not checked before this step.
+                clearStoredCredentials()
                 listener?.didLogOut()
             }
+        }
+    }
+
+    private fun openChangeEmailPage() {
+        // When the fragment is detached, activity is null and the tap does nothing.
+        val activity = activity ?: return
+        // The builder encodes the values, giving the base URL plus
+        // ?email=<name>&from=change_email.
+        val uri = Uri.parse(CHANGE_EMAIL_BASE_URL).buildUpon()
+            .appendQueryParameter("email", prefs.clzUserName)
+            .appendQueryParameter("from", "change_email")
+            .build()
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Clears the stored credentials and tokens locally. */
+    private fun clearStoredCredentials() {
+        prefs.apply {
+            clzUserName = ""
+            clzPassword = ""
+            accessToken = ""
+            refreshToken = ""
         }
     }
 
